The level-select tests only touch the frame rate in one place. The click-to-start case runs at 120 frames a second, while its miss check and every other case run at the default 60. The arrow-key and number-key controls are never checked at another rate. A level click is never checked at 60. The rate switch is also hand-written with a hard-coded 60 put back afterwards. The controls should be checked at both 60 and 120 frames a second. The rate should be restored to whatever it was before. A failure should say which rate broke.

The test class drives the level-select screen through the scripted game: it presses arrow and number keys, clicks inside and outside a level box and watches the camera and the active screen. Only one case changes the frame rate. The click test sets config.foregroundFPS and config.backgroundFPS to 120 around the second click in a try/finally and writes both back to 60. Everything else, including the first half of that same test where the click at (50, 50) should do nothing, runs at whatever rate the game starts with.

That leaves gaps that follow from the test names and comments. The click comment says that at 120 frames a second the camera "still" ends on the box's centre x, so the behaviour is meant to hold at any rate. Yet the hit itself is only tried at 120, never at the usual 60. The arrow-key test is named for fifteen units a frame, which is a per-frame contract, but it only runs at one rate. A slip that ties panning to elapsed time would therefore go unnoticed. The number-key comment says the key is read in the next frame, another claim about frames that is tested at one rate only.

The other weakness is the rate switch itself. It assigns 60 in the finally block instead of putting back the values it found. That is correct only while 60 happens to be the starting rate. If a second place needs the same switch, copying that try/finally spreads the hard-coded 60.

I want one small private helper that takes a rate and a body to run. It remembers both config fields, sets them to the given rate, runs the body and restores the remembered values in a finally. Since the tests already declare throws Exception and call methods like frames and press that probably throw checked exceptions, java.util.concurrent.Callable fits: its call method may throw anything, and it lets the click case hand back the screen it selected. That needs one new import. Bodies that return nothing simply return null.

Next to it goes a single array of the rates to cover, 60 and 120, so all three cases loop over the same list. I considered writing three copies of each test, one per rate, or JUnit parameterisation. Parameterising the whole class would rerun the first test, which checks the cursor print and the layer widths and has nothing to do with control speed. Copies would drift apart. A loop inside each affected test keeps the change to the controls that depend on frames.

Inside each loop iteration, every case calls levelSelect() again, so each rate starts from a fresh screen with the camera in its starting place. For the click case this changes the shape a little. The miss click at (50, 50), the thirty frames, and the checks that fade stays false and the screen stays current now run at each rate before the hit at window (565, 371). So the miss-then-hit sequence of today is kept, and it now happens at 60 as well as 120. The lambda returns that screen, and after the rate is restored the test asserts as before that the Play screen is level 1, that cam.position.x is within 20 of 628, and that zoom is at least 0 and below 0.5f. The comment above the hit changes to say "at every frame rate", because "at 120 frames a second" would no longer describe what runs.

The arrow-key case keeps its exact expectation, 15 or -15 times released minus pressed, with the 0.01f tolerance. As an example, if release reports ten frames after press, RIGHT is expected to move the camera by 150 at 60 and again by 150 at 120. If panning were scaled by the frame delta instead, the 120 round would move about half that and fail, which is exactly what the name promises against. The number-key case still loops levels 1 to 4 and expects the Play screen's level to match the key, now once per rate.

Each assertion gains a message built from the rate, such as "120 fps". Without it, a failure in the second round would look the same as one in the first. The overloads this uses exist for all of them: assertEquals with a message for longs and for floats with a delta, assertSame with a message, and assertTrue and assertFalse with a message. Lambda captures stay legal because the loop variable fps and the per-round screen are effectively final, and level and key are never captured by a lambda.

Edge cases: if a body throws, the finally still restores the rate. The next test then sees the rate it started with, as the old try/finally ensured for 60. Restoring the remembered values instead of a literal gives the same result today, since the game starts at 60, and stays right if that default ever moves. The first test is left alone; it checks the printed cursor position and the three layer widths of 2800.0 for a 56 by 16 background, neither of which depends on the rate.

No production code changes and no existing check is loosened. Every old assertion still runs with the same expected values, now at least once more. The cost is a second pass over three tests, adding a little run time, in exchange for pinning that panning speed, click-to-start and number keys behave the same at both rates.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class LevelscreenTest {
+
+	/** The frame rates the level select controls are checked at. */
+	private static final int[] FRAME_RATES = {60, 120};
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -54,47 +58,69 @@
 
 	@Test
 	public void arrowKeysPanFifteenUnitsAFrame() throws Exception {
-		Levelscreen screen = levelSelect();
-		for (int key : new int[] {Keys.RIGHT, Keys.LEFT}) {
-			float x0 = onRender(() -> screen.cam.position.x);
-			long pressed = press(key);
-			frames(10);
-			long released = release(key);
-			float moved = onRender(() -> screen.cam.position.x) - x0;
-			assertEquals((key == Keys.RIGHT ? 15 : -15) * (released - pressed), moved, 0.01f);
+		for (int fps : FRAME_RATES) {
+			atFrameRate(fps, () -> {
+				Levelscreen screen = levelSelect();
+				for (int key : new int[] {Keys.RIGHT, Keys.LEFT}) {
+					float x0 = onRender(() -> screen.cam.position.x);
+					long pressed = press(key);
+					frames(10);
+					long released = release(key);
+					float moved = onRender(() -> screen.cam.position.x) - x0;
+					assertEquals(fps + " fps", (key == Keys.RIGHT ? 15 : -15) * (released - pressed), moved, 0.01f);
+				}
+				return null;
+			});
 		}
 	}
 
 	@Test
 	public void clickInALevelBoxPansZoomsAndStartsThatLevel() throws Exception {
-		Levelscreen screen = levelSelect();
-		click(50, 50);
-		frames(30);
-		assertFalse(screen.fade);
-		assertSame(screen, game.getScreen());
+		for (int fps : FRAME_RATES) {
+			Levelscreen screen = atFrameRate(fps, () -> {
+				Levelscreen shown = levelSelect();
+				click(50, 50);
+				frames(30);
+				assertFalse(fps + " fps", shown.fade);
+				assertSame(fps + " fps", shown, game.getScreen());
 
-		// Window (565, 371) is world (627.8, 386.7), inside box 0. At 120 frames a second the
-		// camera still ends on the box's centre x, 628, zoomed in but not past zero.
-		config.foregroundFPS = config.backgroundFPS = 120;
-		try {
-			click(565, 371);
-			until(() -> game.getScreen() instanceof Play);
-		} finally {
-			config.foregroundFPS = config.backgroundFPS = 60;
+				// Window (565, 371) is world (627.8, 386.7), inside box 0. At every frame rate the
+				// camera still ends on the box's centre x, 628, zoomed in but not past zero.
+				click(565, 371);
+				until(() -> game.getScreen() instanceof Play);
+				return shown;
+			});
+			assertEquals(fps + " fps", 1, ((Play) game.getScreen()).level);
+			assertEquals(fps + " fps", 628, screen.cam.position.x, 20);
+			assertTrue(fps + " fps", screen.cam.zoom >= 0 && screen.cam.zoom < 0.5f);
 		}
-		assertEquals(1, ((Play) game.getScreen()).level);
-		assertEquals(628, screen.cam.position.x, 20);
-		assertTrue(screen.cam.zoom >= 0 && screen.cam.zoom < 0.5f);
 	}
 
 	@Test
 	public void numberKeysStartALevelAtOnce() throws Exception {
-		for (int level = 1; level <= 4; level++) {
-			levelSelect();
-			press(Keys.NUM_0 + level);
-			// The key is read in the next frame, which is over when this runs.
-			Play play = onRender(() -> (Play) game.getScreen());
-			assertEquals(level, play.level);
+		for (int fps : FRAME_RATES) {
+			atFrameRate(fps, () -> {
+				for (int level = 1; level <= 4; level++) {
+					levelSelect();
+					press(Keys.NUM_0 + level);
+					// The key is read in the next frame, which is over when this runs.
+					Play play = onRender(() -> (Play) game.getScreen());
+					assertEquals(fps + " fps", level, play.level);
+				}
+				return null;
+			});
+		}
+	}
+
+	/** Runs body with the game at the given frame rate, then puts the old rate back. */
+	private static <T> T atFrameRate(int fps, Callable<T> body) throws Exception {
+		int foreground = config.foregroundFPS, background = config.backgroundFPS;
+		config.foregroundFPS = config.backgroundFPS = fps;
+		try {
+			return body.call();
+		} finally {
+			config.foregroundFPS = foreground;
+			config.backgroundFPS = background;
 		}
 	}
 }
